The flight results screen only honours results, search id and mode handed to it before its view exists. Anything passed to either setList method while the list is on screen is stored but never shown, so the user keeps looking at the old search. Calls made while the list is visible should bring the screen up to date, with results, search id and mode always applied together when they are set one after the other. New results should start at the first row; changing only the search id and mode should keep the scroll position. Setting everything up front must work as it does today.

Both setList methods are plain setters today. The first assigns dataForListResults and the second assigns mode and searchId, and neither does anything else. The comment at the top of the class spells out the consequence: callers have to pass everything before the view is created, because onCreateView builds the adapter from those fields right away. Once that has happened, nothing in either setter tells the RecyclerView that the fields have moved on.

That makes a late call quietly misleading. Suppose the list is showing three rows for search id "A" in mode 0, and a caller hands over five new rows followed by search id "B" and mode 2. Under the present lines the three fields hold the new values, yet the screen still shows three rows from the adapter built for "A". The new values would only surface if the view happened to be created again. With the new lines the same pair of calls puts the five rows on screen for "B" in the multi-flight adapter.

The obvious fix is to rebuild the adapter inside each setter, but the pairing of the two methods argues against it. I know that the search flow hands over the list first and the id with mode 2 second. An immediate rebuild after the first call would combine five new rows with search id "A" and mode 0, and then a second adapter would replace it a moment later. The first of those adapters describes a search that never existed, and it may do work on rows it was not meant for.

So I post the rebuild to the RecyclerView instead. scheduleRefresh first removes any refreshTask still waiting and then posts it again, which means that two setters called back to back on the main thread leave exactly one rebuild, and it runs after both have stored their values. Order stops mattering too: id and mode first, list second, gives the same result. The price is that the screen changes just after the call returns and not during it, which I state in the class comment.

I choose the view's own post over a Handler held in a field. A Handler created with the fragment would touch the main looper as soon as the fragment is constructed, even for code that only constructs it and fills in its fields. With rclResult as the gate, a call before the view exists stores its values and returns from scheduleRefresh at once, so preparing the fragment needs nothing more from the platform than it does now.

Telling the current adapter that its data changed is not enough either. A change of mode can mean a different adapter class, and the search id goes to the adapter along with the results. The standard adapter also looks at the fragment's mode itself, checking whether it is 0, probably while it is being constructed. A fresh adapter is the only approach that covers all three values, so showResults always builds one. That check also makes the claim that mode is read only by setData untrue, so I put that comment right as well.

Replacing the adapter has a useful property in RecyclerView: setAdapter treats the new adapter as incompatible with the old one and clears recycled row holders. Two adapter classes may well use the same view type numbers for different layouts, so carrying holders over from one to the other would be risky, and swapAdapter is the wrong tool here. I also clear both adapter fields before building, so that after a switch of mode the fragment does not hold on to the adapter it no longer uses, together with its rows.

Scrolling needs a decision. If the user is at row 12 and a new result list arrives, row 12 of the new list has nothing to do with what they were reading, so the list should begin at row 0. If only setList("B", 0) is called, the rows are the same and a jump to the top would be annoying. The startAtTop flag records which case applies: the list setter raises it, the other setter leaves it alone, and the refresh consumes it. A pair of calls therefore starts at the top in either order.

For the case that keeps its place, I take the layout manager's saved state before the new adapter goes in and restore it afterwards. That state carries the offset within the row as well as the row itself, so the list does not shift by part of a row. Should the same list object have been shortened in the meantime, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. For new results I ask for position 0 explicitly, because that also overrides any older position still waiting to be applied.

The lifecycle matters once work is posted. A refresh may still be waiting when the view is torn down, and it would then run against a list that nobody sees. In onDestroyView I remove refreshTask from the RecyclerView and set rclResult to null before calling super. While the fragment sits on the back stack without a view, the setters go back to storing only, and the next view is built from whatever the fields hold by then.

The first build keeps its path. setData still installs the LinearLayoutManager and then builds the adapter synchronously through showResults, so a caller who sets everything up front gets a filled list as soon as the view is created. It lowers startAtTop first, because the list setter raises it before there is a view, and a leftover flag would send a later change of search id to the top for no reason. It does not scroll at all, so a position restored by the framework is left alone.

Two limits stay. The setters remain main-thread methods, since they write ordinary fields and the rebuild reads them on the main thread. A null list passed while the list is on screen now reaches an adapter during the refresh, as it would when a view is created with no results; whether the adapters tolerate that still has to be checked, and I do not invent a meaning for it here.

Tests should cover the pair of calls on a visible list and expect one new adapter, the multi-flight one for mode 2, after the main looper has run. A second case scrolls down, calls only setList with an id and mode, and checks that the first visible row is unchanged; a third replaces the list and expects row 0. A last one calls a setter and destroys the view before the looper runs, then checks that nothing fails and that the next view shows the new values.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of flight search results in a RecyclerView, with a close button. Callers pass the
- * results through setList(list), and the search id and mode through setList(String, int), before
- * the view is created, because onCreateView builds the adapter from those fields right away. Mode
- * 2 uses the multi-flight adapter and any other mode uses the standard one.
+ * results through setList(list), and the search id and mode through setList(String, int). Values
+ * set before the view is created are used by onCreateView, which builds the adapter right away.
+ * Values set while the view exists are shown just after the call returns, with one new adapter for
+ * all calls made together. Both methods belong on the main thread. Mode 2 uses the multi-flight
+ * adapter and any other mode uses the standard one.
  */
 package com.zenvanex.meembar.ui.fly.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,14 +31,24 @@
     private Context context;
     private ArrayList<DataForListResult> dataForListResults;
     /**
-     * Read only by setData. It defaults to 0, which selects the standard adapter if
-     * setList(String, int) was never called.
+     * Read by showResults and by the standard adapter. It defaults to 0, which selects the
+     * standard adapter if setList(String, int) was never called.
      */
     public int mode;
     private RecyclerView rclResult;
     private String searchId;
     private SearchResultFlightAdapter searchResultFlightAdapter;
     private SearchResultMultiFlightAdapter searchResultMultiFlightAdapter;
+    /**
+     * Set when the results themselves were replaced, so that the next refresh starts at the first
+     * row instead of keeping the scroll position.
+     */
+    private boolean startAtTop;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshResults();
+        }
+    };
 
     public void injectDependence() {
     }
@@ -49,18 +62,39 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Replaces the results. A list that is already on screen starts again from its first row.
+     */
     public void setList(ArrayList<DataForListResult> dataForListResults) {
         this.dataForListResults = dataForListResults;
+        this.startAtTop = true;
+        scheduleRefresh();
     }
 
+    /**
+     * Sets the search id and mode. On its own, this keeps the scroll position of a list on screen.
+     */
     public void setList(String searchId, int mode) {
         this.mode = mode;
         this.searchId = searchId;
+        scheduleRefresh();
     }
 
     /**
-     * Keeps the context for setData. In the fragment lifecycle onAttach comes before onCreateView,
-     * so the context is set by the time the adapter is built.
+     * Posts the refresh instead of running it at once, so that a pair of setList calls builds one
+     * adapter from the new results, search id and mode together.
+     */
+    private void scheduleRefresh() {
+        if (this.rclResult == null) {
+            return;
+        }
+        this.rclResult.removeCallbacks(this.refreshTask);
+        this.rclResult.post(this.refreshTask);
+    }
+
+    /**
+     * Keeps the context for setData and showResults. In the fragment lifecycle onAttach comes
+     * before onCreateView, so the context is set by the time the adapter is built.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +103,16 @@
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Drops a refresh that is still waiting for this view. The next onCreateView reads the fields
+     * again.
+     */
+    public void onDestroyView() {
+        this.rclResult.removeCallbacks(this.refreshTask);
+        this.rclResult = null;
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -100,6 +144,29 @@
 
     private void setData() {
         this.rclResult.setLayoutManager(new LinearLayoutManager(this.context));
+        this.startAtTop = false;
+        showResults();
+    }
+
+    private void refreshResults() {
+        RecyclerView.LayoutManager layoutManager = this.rclResult.getLayoutManager();
+        Parcelable position = this.startAtTop ? null : layoutManager.onSaveInstanceState();
+        this.startAtTop = false;
+        showResults();
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Always builds a new adapter, because the mode decides its class. setAdapter also clears the
+     * recycled rows, so the two adapters never share row views.
+     */
+    private void showResults() {
+        this.searchResultFlightAdapter = null;
+        this.searchResultMultiFlightAdapter = null;
         // Both adapters receive this fragment along with the context, the results and the search
         // id.
         if (this.mode == 2) {
